The five fields of a network package stay null when unset, even though the class declares empty-string defaults for each of them. Every reader has to null-check each field and repeat that fallback itself. Readers need a way to get each field's value with its declared default applied.

The class declares DEFAULT_NETWORK_TYPE, DEFAULT_ISP, DEFAULT_LOCAL_IP, DEFAULT_REMOTE_IP and DEFAULT_POI, all empty strings. The comment above them already says the catch: the constructor copies builder values unchanged, so a field that was never set stays null on the instance. The constants therefore exist but nothing in the class applies them. Any code that logs, joins or compares these strings has to remember to check for null and substitute the matching constant. That is easy to forget and easy to get wrong by picking the wrong constant.

I want one read-side accessor per field that returns the field if it is set and otherwise its DEFAULT_ constant. I do not want to change the constructor so that it stores the defaults. That would make an unset field look the same as one explicitly set to "". It would also change equals and hashCode for existing messages, since both compare and hash the raw fields, with null hashing to 0. The raw public fields, the Builder and the wire encoding all stay exactly as they are. The accessors only add a view over them, so no current caller sees any difference.

Each accessor is a plain conditional against its own constant. With five fields, a shared helper would save almost nothing, and writing each one out keeps the pairing of field and constant obvious. The comment on the defaults has to change so that it names the accessors as the place where the defaults are applied. Without that, the comment would still suggest that nothing uses them.

Take a message built as new Builder().isp("x").build(). Today network_type is null, and a reader gets null. With getNetworkTypeOrDefault() it gets "", while getIspOrDefault() returns "x". A message built from an empty builder returns "" from all five accessors, yet still equals another empty message and hashes to 0, exactly as before. A test should pin down three things: set fields come back unchanged, an explicit "" stays "", and every unset field maps to its own constant.

@@ -12,7 +12,7 @@
 
     /**
      * These are empty strings, but unset fields stay null on the instance because the constructor
-     * copies builder values unchanged.
+     * copies builder values unchanged. The ...OrDefault accessors apply them on read.
      */
     public static final String DEFAULT_NETWORK_TYPE = "";
     public static final String DEFAULT_ISP = "";
@@ -42,6 +42,27 @@
         this.local_ip = builder.local_ip;
         this.remote_ip = builder.remote_ip;
         this.poi = builder.poi;
+    }
+
+    // Each accessor returns the field, or its DEFAULT_ constant when the field was never set.
+    public String getNetworkTypeOrDefault() {
+        return network_type != null ? network_type : DEFAULT_NETWORK_TYPE;
+    }
+
+    public String getIspOrDefault() {
+        return isp != null ? isp : DEFAULT_ISP;
+    }
+
+    public String getLocalIpOrDefault() {
+        return local_ip != null ? local_ip : DEFAULT_LOCAL_IP;
+    }
+
+    public String getRemoteIpOrDefault() {
+        return remote_ip != null ? remote_ip : DEFAULT_REMOTE_IP;
+    }
+
+    public String getPoiOrDefault() {
+        return poi != null ? poi : DEFAULT_POI;
     }
 
     @Override
